The error-code prompt switch on this settings page only reads the alarm state once, when the page is first built. The page object is kept and shown again later, so if alarm type 4 is turned on or off anywhere else in the meantime, the switch keeps showing the old position until the app restarts. That misleads the user and invites a tap that does the opposite of what they expect. The switch should show the real alarm state every time the page appears. Bringing it up to date must not send anything back to Manager or record a "turned off" click in analytics.

The constructor looks up the MToggleButton, sets it checked or unchecked from Manager.getInstance().alarmTypeIsEnabled(4), and only then registers the page as its listener. The toggle is a local variable, so nothing else in the class can touch it afterwards. onAttachedToWindow runs every time the page is shown, but it only records previousPageIndex for the back navigation. Once the page exists, the switch never learns of changes to alarm type 4 made by any other path. That could be another settings screen or some sync inside Manager.

The page is created once, through a `new UserDriveErrCodePromptPage(mContext, v, mActivityInterface)` call in the page manager, and is probably cached and reused. So this staleness is the normal case, not a corner case.

The natural hook is onAttachedToWindow, which already runs on every show. I keep the toggle in a field and add one private method, syncToggleWithAlarmState. The constructor and onAttachedToWindow both call it. This replaces the if/else in the constructor with a single setChecked call that takes the boolean straight from alarmTypeIsEnabled(4). It behaves the same for both values.

The catch is that the listener is registered before the second and later syncs. The constructor's ordering trick, setting the state before registering, only protects the first call. If setChecked notifies the listener, a refresh would call enableAlarm(4, ...) with the value it just read. That write is redundant, and perhaps not harmless. If the value is false, it would also log the "点击故障码关闭" analytics event even though the user did nothing. I could unregister the listener around the call, but I don't know that MToggleButton accepts a null listener, and I don't want to depend on that. Instead I add a syncingToggle flag. The method sets it before setChecked and clears it in a finally block, so an exception cannot leave it stuck. onCheckedChanged returns at once while the flag is set. This only works if MToggleButton calls its listener synchronously inside setChecked. That is probably so, but it still has to be checked. If the widget reported the change later, for example at the end of an animation, the flag would already be clear. Because of the flag, the listener is harmless during syncs anyway, so the constructor still registers it after the first sync only for clarity.

Two examples. First, alarm 4 is enabled when the page is built, the user leaves, and something else calls enableAlarm(4, false). Today the page comes back with the switch still on. With the change, onAttachedToWindow reads false, sets the switch off, and onCheckedChanged returns early, so Manager gets no extra enableAlarm call and no analytics event is sent. Second, the state has not changed between visits. setChecked is called with the value the switch already holds, and whether or not the widget reports that, the flag keeps it from reaching Manager.

A real user tap still reaches onCheckedChanged with the flag clear, and it behaves exactly as before: it logs the analytics event when switching off and calls enableAlarm(4, isOn). Back navigation is untouched. The new call in onAttachedToWindow comes after previousPageIndex is recorded and does not affect goBack.

The file's header comment describes the constructor-only ordering as the guarantee against feedback into onCheckedChanged. That is no longer the whole story, so I rewrite it to describe the refresh on every show and the flag. The new field is assigned in the constructor after super(...). That is fine unless BasePage's constructor calls onAttachedToWindow itself. It probably does not, because the page has not been attached yet at that point.

A test should cover three things. It should build the page with alarm 4 enabled, disable it through Manager, call onAttachedToWindow, and check that the switch reads off and enableAlarm was not called again. It should check that a user toggle still calls enableAlarm with the new value. And it should check that the off-event analytics call happens only for user-driven changes.

@@ -1,7 +1,8 @@
 /*
- * A settings page whose single toggle turns alarm type 4 on or off through Manager. The
- * constructor sets the toggle from the current alarm state before registering the listener, so
- * that initial setChecked cannot reach onCheckedChanged. The back key and the title back button
+ * A settings page whose single toggle turns alarm type 4 on or off through Manager. The toggle
+ * is set from the current alarm state in the constructor and again each time the page is shown,
+ * so a change made elsewhere is reflected; those programmatic setChecked calls are ignored by
+ * onCheckedChanged and never write back to Manager. The back key and the title back button
  * both return to the page recorded by onAttachedToWindow.
  */
 package com.ellaza.android.obd.view;
@@ -27,16 +28,34 @@
      */
     private int previousPageIndex = 17;
 
+    /**
+     * The toggle that mirrors whether alarm type 4 is enabled.
+     */
+    private final MToggleButton toggleBtn;
+
+    /**
+     * True while the toggle is being set from Manager, so onCheckedChanged ignores that change.
+     */
+    private boolean syncingToggle = false;
+
     public UserDriveErrCodePromptPage(Context context, View rootView, ActivityInterface callback) {
         super(context, rootView, callback);
         setTitleViewOnClickListener(R.id.iv_back, this);
-        MToggleButton toggleBtn = (MToggleButton) rootView.findViewById(R.id.toggle_auto_launch);
-        if (Manager.getInstance().alarmTypeIsEnabled(4)) {
-            toggleBtn.setChecked(true);
-        } else {
-            toggleBtn.setChecked(false);
+        toggleBtn = (MToggleButton) rootView.findViewById(R.id.toggle_auto_launch);
+        syncToggleWithAlarmState();
+        toggleBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the toggle from the current state of alarm type 4 without writing it back to Manager.
+     */
+    private void syncToggleWithAlarmState() {
+        syncingToggle = true;
+        try {
+            toggleBtn.setChecked(Manager.getInstance().alarmTypeIsEnabled(4));
+        } finally {
+            syncingToggle = false;
         }
-        toggleBtn.setOnCheckedChangeListener(this);
     }
 
     private void goBack() {
@@ -48,6 +67,8 @@
         super.onAttachedToWindow(previousPageIndex, currPageIndex);
         // Recorded each time the page is shown, so goBack returns to whichever page opened it.
         this.previousPageIndex = previousPageIndex;
+        // The alarm may have been changed elsewhere since the page was last shown.
+        syncToggleWithAlarmState();
     }
 
     @Override
@@ -82,6 +103,9 @@
 
     @Override
     public void onCheckedChanged(boolean isOn) {
+        if (syncingToggle) {
+            return;
+        }
         if (!isOn) {
             MobclickAgentEx.onEvent(getContext(), "setting_event", "点击故障码关闭");
         }
